When a sales-ledger discount is deleted, the customer's unallocated and balance figures are corrected from the ledger entry. The nominal lines instead take their amount from the payment held on the object, after several sign changes. The two sides agree only while both copies match, and the debtors and discount-allowed lines are spelled out twice in near-identical code. Rework the reversal so that both sides always follow the ledger entry being deleted and the rules for a nominal line are stated once. Deleting a discount normally must give the same figures, accounts, descriptions and posting order as today.

The class has to undo one discount in two places: the customer's running totals and the nominal ledger. Both must move by the same amount, otherwise the debtors account and the customer's balance stop agreeing. So the first thing I check is where each side gets its amount, and the two sides do not use the same source.

In completePayment the customer totals work from sledgerPayment.getAmount().negate(), written out once for unallocated and again for balance. The nominal side starts from getCurrentPayment().negate() and never reads the entry's amount, although completePayment hands the entry to modifyNominalBatch. The constructor joins the two by storing the negated ledger amount with setCurrentPayment. That link holds just after construction, and nothing in the posting code checks that it still holds later.

The signs make this harder to see. The constructor negates the ledger amount, the nominal code negates it back into amountChanged, and the debtors line negates amountChanged once more. The discount-allowed line uses amountChanged as it is. The answer is right, but a reader has to follow three sign changes to confirm it, and the constructor needs a comment to warn about the second one. A change to any one of them would quietly unbalance the customer against the ledger.

A worked case shows the present result. With a ledger amount of -20.00, an unallocated figure of 50.00 and a balance of 100.00, the constructor stores 20.00 as the current payment. The customer ends with unallocated 30.00 and balance 120.00. In the nominal code amountChanged is -20.00, so the debtors line carries 20.00 and the discount-allowed line carries -20.00. The two lines sum to zero, and the debtors line matches the rise in the balance.

Now suppose the current payment becomes 15.00 between construction and completion. The setter comes from the inherited payment state and is probably reachable from other code. The present lines still move the customer by 20.00, because that side reads the entry, but they post 15.00 and -15.00 to the nominal. The nominal lines still balance each other, so a check on the batch alone finds nothing wrong. The customer and the debtors account differ by 5.00.

The customer screen builds the object from a ledger item and calls completePayment straight away, so it does not fall into that gap today. I treat this as a weakness in how the class is put together, not as a wrong posting in normal use. It also means the ordinary path must come out exactly as before, and that is the main limit on how I do the rework.

I have to choose which source wins. Reading getCurrentPayment on both sides would make them agree, but with a changed payment they would agree on the wrong figure, since the discount being removed is the one on the ledger entry. The entry is the record the whole operation is about, so it should decide. I put the sign rule in one small private method, discountToRestore, which takes a Sledger and returns its amount negated.

The constructor still calls setCurrentPayment, now with the value from discountToRestore. Other parts of the inherited payment state may read it, and that still has to be checked before anyone thinks of dropping it. The value stored is the same as now, 20.00 for an entry of -20.00. The constructor comment about the second negation stops being true, so I replace it with one saying that the reversal itself reads the ledger entry. The class comment also gains a short statement of the rule.

The second half of the work is the duplication. The debtors and discount-allowed blocks set the same properties in the same order: account, cost centre, date, source, batch, amount, description, location and reference. Only the account and the sign of the amount differ. Even the description, "Debtors Discount", is the same in both. Anyone who adjusts the cost-centre rule or the reference has to do it twice, and missing one leaves two halves of a single posting built to different rules.

I move that into one private method, addReversalLine, which takes the nominal account and the signed amount. modifyNominalBatch then comes down to two calls: debtors with the restored amount, and discount allowed with its negation. The sign of each line can be read where the account is chosen. I considered a loop over pairs of accounts and amounts, but with exactly two lines that adds structure without making anything clearer.

Some details have to survive the move. Each call creates its own NominalTransaction, so the second line cannot overwrite the first. The debtors line is still added before the discount-allowed account is looked up, so the order of work is the same. The trading test still decides between the depot's cost centre and null for each account separately. ACCOUNT_CONSOLIDATION is passed for both lines, as now.

Error handling needs some care. The present posting code sits inside a try that catches Throwable and wraps it as "Error saving Nominal Discount [ROLLBACK]". Some of the calls I move may declare checked exceptions, so addReversalLine declares throws Exception and catches nothing itself. Both calls to it stay inside the existing try, so a failure on either line is wrapped once with the same message. I also drop aPayment from completePayment, because it is set to 0.00 and plays no part in the calculation.

Running the examples through the new lines gives what I want. An entry of -20.00 produces a restored amount of 20.00, so unallocated goes from 50.00 to 30.00, balance goes from 100.00 to 120.00, and the lines are 20.00 and -20.00. With the current payment altered to 15.00, all of those stay the same, because neither side consults it. That second case is the one intended difference in outcome. An entry with a positive amount, or with zero, follows the same arithmetic as before.

A test should pin down both cases. The first builds a reversal for -20.00, completes it, and checks the two customer figures, the two line amounts with their accounts, and that debtors comes first. The second alters the current payment before completion and checks that the debtors line still equals the change in balance. I would also cover one trading and one non-trading account, because that branch now serves both lines and a slip there would affect the whole posting.

@@ -6,6 +6,9 @@
  * balancing debtor and discount-allowed lines to the batch. It then saves the customer and marks
  * the ledger entry deleted. Any Throwable rolls the transaction back and is rethrown as
  * JDataRuntimeException.
+ *
+ * The customer totals and both nominal lines take their amount from the ledger entry through
+ * discountToRestore, so the two sides of the reversal always move by the same figure.
  */
 package ie.galrirel.accounts.sales;
 
@@ -25,9 +28,8 @@
 	public ProcessDeleteDiscount(Sledger aSledger)
 	{
 		sledgerPayment = aSledger;
-		// The current payment is stored as the negated ledger amount, and modifyNominalBatch
-		// negates it again.
-		setCurrentPayment(sledgerPayment.getAmount().negate());
+		// Fills the inherited payment state only; the reversal itself reads the ledger entry.
+		setCurrentPayment(discountToRestore(sledgerPayment));
 		setNominalBatch(NominalBatch.findbyBatch(sledgerPayment.getSource(), sledgerPayment.getBatch()));
 		setCashAccount(sledgerPayment.getCashNominal());
 		setCurrentPaymentDate(sledgerPayment.getDat());
@@ -41,16 +43,15 @@
 	@Override
 	public void completePayment()
 	{
-		BigDecimal aPayment = new BigDecimal("0.00");
-		
 		DBConnection.startTransaction();
 		try
 		{
 			// update the customer record
 			currentCustomer = Customer.findbyLocationCust(currentCustomer.getDepot(), currentCustomer.getCod());
 			// With a ledger amount of -20, unallocated falls by 20 and balance rises by 20.
-			currentCustomer.setUnallocated(currentCustomer.getUnallocated().subtract(sledgerPayment.getAmount().negate()));
-			currentCustomer.setBalance(currentCustomer.getBalance().add(sledgerPayment.getAmount().negate()));
+			BigDecimal restored = discountToRestore(sledgerPayment);
+			currentCustomer.setUnallocated(currentCustomer.getUnallocated().subtract(restored));
+			currentCustomer.setBalance(currentCustomer.getBalance().add(restored));
 			
 			modifyNominalBatch(sledgerPayment);
 
@@ -68,6 +69,16 @@
 		
 		DBConnection.commit();
 
+	}
+
+	// ------------------------------------------------------------------------------------------
+	/*
+	 * The amount the customer owes again once the discount is gone: the ledger amount with its
+	 * sign reversed. A discount held as -20 gives 20.
+	 */
+	private static BigDecimal discountToRestore(Sledger discount)
+	{
+		return discount.getAmount().negate();
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -90,50 +101,12 @@
 	{
 		try
 		{
-			// Negating the stored current payment gives back the ledger amount. With -20, the
-			// debtors line gets +20 and the discount-allowed line gets -20, so the two lines sum
-			// to zero.
-			BigDecimal amountChanged = getCurrentPayment().negate();
+			// With a ledger amount of -20, the debtors line gets +20 and the discount-allowed line
+			// gets -20, so the two lines sum to zero.
+			BigDecimal restored = discountToRestore(sledgerPayment);
 
-			// Debtors
-			
-			NominalTransaction nltransDebtor = new NominalTransaction();
-			String debtorNominal = NominalControl.DebtorsReservedAccount();
-			
-			nltransDebtor.setCod(debtorNominal);
-			// Only trading nominal accounts get the depot's cost centre; others get a null cost
-			// centre.
-			if (Nominal.findbyPK(debtorNominal).isTrading())
-				nltransDebtor.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));			
-			else
-				nltransDebtor.setCc(null);	
-			nltransDebtor.setDat(getCurrentPaymentDate());
-			nltransDebtor.setSource(nlBatch.getSource());
-			nltransDebtor.setBatch((short)nlBatch.getBatchNumber());
-			nltransDebtor.setAmount(amountChanged.negate());
-			nltransDebtor.setDescription("Debtors Discount");
-			nltransDebtor.setLocation(getCurrentDepot().getCod());
-			nltransDebtor.setRef(currentCustomer.getCod());
-			nlBatch.addTransactions(nltransDebtor, NominalConsolidationType.ACCOUNT_CONSOLIDATION);	
-			
-			// Discount allowed
-			NominalTransaction nltransCash = new NominalTransaction();
-			String cashNominal = NominalControl.DiscountAllowedReservedAccount();
-			
-			nltransCash.setCod(cashNominal);
-			if (Nominal.findbyPK(cashNominal).isTrading())
-				nltransCash.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));							
-			else
-				nltransCash.setCc(null);	
-			nltransCash.setDat(getCurrentPaymentDate());
-			nltransCash.setSource(nlBatch.getSource());
-			nltransCash.setBatch((short)nlBatch.getBatchNumber());
-			nltransCash.setAmount(amountChanged);
-			nltransCash.setDescription("Debtors Discount");
-			nltransCash.setLocation(getCurrentDepot().getCod());
-			nltransCash.setRef(currentCustomer.getCod());
-			
-			nlBatch.addTransactions(nltransCash, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
+			addReversalLine(NominalControl.DebtorsReservedAccount(), restored);
+			addReversalLine(NominalControl.DiscountAllowedReservedAccount(), restored.negate());
 			
 		}
 		catch (Throwable e)
@@ -142,4 +115,30 @@
 		}
 	}
 
+	// ------------------------------------------------------------------------------------------
+	/*
+	 * Adds one line of the reversal to the nominal batch. The amount is posted with the sign it is
+	 * given. Failures are left to modifyNominalBatch to wrap.
+	 */
+	private void addReversalLine(String nominal, BigDecimal amount) throws Exception
+	{
+		NominalTransaction nltrans = new NominalTransaction();
+
+		nltrans.setCod(nominal);
+		// Only trading nominal accounts get the depot's cost centre; others get a null cost
+		// centre.
+		if (Nominal.findbyPK(nominal).isTrading())
+			nltrans.setCc(Depot.getDepotCostCentre(getCurrentDepot().getCod()));
+		else
+			nltrans.setCc(null);
+		nltrans.setDat(getCurrentPaymentDate());
+		nltrans.setSource(nlBatch.getSource());
+		nltrans.setBatch((short)nlBatch.getBatchNumber());
+		nltrans.setAmount(amount);
+		nltrans.setDescription("Debtors Discount");
+		nltrans.setLocation(getCurrentDepot().getCod());
+		nltrans.setRef(currentCustomer.getCod());
+		nlBatch.addTransactions(nltrans, NominalConsolidationType.ACCOUNT_CONSOLIDATION);
+	}
+
 }
